The family member list is shown as a series of group headers, each followed by every member in that group. The headers are plain labels, so a long list makes the user scroll past groups they do not care about. The headers also do not show how many members each group holds. Tapping a group header should fold its members away, and tapping it again should show them. Each header should show its member count and whether it is folded. Folded groups should stay folded when the list reloads on resume. Binding a new room should start with every group open.

Today `loadFamilyMembers` walks the `content` array of the response. For each group it inflates a `contact_header` frame and sets the label's text to the raw `groupName`. It adds the header to `familyManagerList` with a 30dp height and an 8dp top margin, then inflates one `item_familymember` row per entry of `directoryList`. Each row is filled by `setUI` and appended straight after the header. Nothing links a header to the rows that follow it, and the header has no click listener. The only interaction the list offers is on member rows and manager buttons, which both go through `onClickListener`.

The gap has two parts. A user cannot hide a group they are not interested in, and a header says nothing about its size. A group with twenty members and a group with one look the same until the user scrolls through them.

There is also a persistence concern. `onResume` calls `loadFamilyMembers` every time the fragment comes back with a non-free family, for example after returning from the chat screen or the permission page. That method starts with `familyManagerList.removeAllViews()`. Any visibility state stored on the views themselves would therefore be lost on every return. Folding state has to live in the fragment, keyed by something that survives a rebuild. The group name is the only stable identifier the response offers per group, so I key by `groupName`. I keep the folded names in a `Set<String>` field named `collapsedGroups`, backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

To link a header to its rows, I add a small static holder, `MemberGroup`, with the group name, the header's `TextView` and the list of row views. While building a group, the loop collects each inflated `RelativeLayout` into a `rows` list as it adds the row to `familyManagerList`. Rows are collected whether or not `setUI` runs, because the `familyBean != null` check only decides whether a row is filled. The row is still added to the list view either way, and folding should cover what is on screen. After the inner loop the holder is built. It becomes the header frame's tag, and the header gets its own click listener, `groupHeaderClickListener`.

I deliberately do not route header clicks through the existing `onClickListener`. Its else-branch casts `v.getTag()` to `JSONObject` and opens the permission page. A header tagged with anything else would crash there, or would need a special case wedged into member handling. A separate listener keeps member and manager-button behaviour exactly as it is. The toggle inside it is compact: if `collapsedGroups.remove(name)` returns false, the name was not folded, so it is added. After that the listener applies the state.

Applying state is a method, `applyGroupState`, shared by the load path and the click path. Every freshly built group goes through it, so a group folded before a reload comes back folded. The method sets each row to `GONE` when folded and `VISIBLE` otherwise. It also rewrites the label as a marker, the name and the row count in parentheses. The marker is "▸ " for folded and "▾ " for open. The file already uses non-ASCII text such as "•" in `tv_familyPoint`, so these characters fit its style. Rows use `GONE` rather than `INVISIBLE` because the container is a vertical `LinearLayout`, and the folded space should collapse.

Headers stay visible while folded, so the count is the row count. The value of `rows.size()` equals `directoryList.size()` for that group.

A null `groupName` needs care. Today `t.setText(json.getString("groupName"))` with null shows an empty label. Concatenating a null would print the word "null", so the label falls back to an empty string when the name is null. The key itself can stay null, since `HashSet` accepts a null element, and all unnamed groups then fold together. Two groups with the same name share a key and fold together too. The server presents them under one heading anyway, so that seems acceptable.

`updateQu` is the other place that touches the list. `HomeActivity` calls it when a previously free family gets a room, and the groups of a newly bound room have nothing to do with any earlier fold choices. Right before its `loadFamilyMembers()` call it clears `collapsedGroups`, so that binding starts with every group open. Its doc comment gets a mention of this. `quitFamUI` removes the member area entirely, so it needs no change. A free family never loads members.

Some comments become false or incomplete and need mending. The class header describes the list as one header per group and one row per member. It should now mention that a header tap folds its rows and that folding survives reloads. The comment in the response callback says each group becomes a 30dp header followed by one row per member. It should now say the header also carries the fold marker and count, and that rows start hidden for folded groups. The `memberList` comment stays true, because `setUI` still appends every member, folded or not. Folding is purely visual.

Here are two worked examples. Take a response with one group "家人" holding three members. Today the header reads "家人" and three rows follow. With the change, the header reads "▾ 家人 (3)" and the same three rows follow. One tap turns it into "▸ 家人 (3)" and the three rows go `GONE`. If the user then opens a chat and comes back, `onResume` rebuilds the list, and "家人" is still in `collapsedGroups`. The header is rebuilt as "▸ 家人 (3)" with the rows hidden. A second example is a group with an empty `directoryList`. Today it shows a bare header. With the change it shows "▾ name (0)", and tapping it only flips the marker.

Nothing else moves. The loading dialog still closes at the end of the callback, and the no-network toast path is untouched. Member row tags and listeners set in `setUI` are unchanged. The request parameters are unchanged, and so is the order in which headers and rows are added. The header's background, text size and layout parameters stay as they are, and only the text content of the label differs. Callers in `HomeActivity` use `isOwner`, `familyBean`, `mainView`, `et_family`, `quitFamUI`, `updateQu` and `setData`, and none of these change signature or meaning.

A test should pin down several things. After a load, each header's label holds the marker, the name and the exact member count. A header click hides exactly that group's rows and no other group's rows. A second click restores them. A reload after folding keeps the group folded, and `updateQu` resets every group to open. A null group name shows as an empty name rather than "null". A member row click still opens chat, and a manager button still reaches the permission page, so the separate listener does not interfere.

@@ -4,7 +4,9 @@
  * the HomeActivity host, and onViewCreated picks one of two layouts: quitFamUI swaps the member
  * area for a no-family placeholder, and updateQu restores it and reloads. loadFamilyMembers
  * fetches the groups and builds a header per group and a row per member through setUI, which tags
- * each row with its member JSON. A click on a relatively_familymanager view opens a chat with that
+ * each row with its member JSON. Each header shows its member count, and tapping it folds or
+ * unfolds that group's rows; folded groups stay folded when the list reloads, and updateQu opens
+ * them all again. A click on a relatively_familymanager view opens a chat with that
  * member. Any other click stores the member in selectedMember and opens the host's permission
  * page, which onActivityResult reopens for the same member.
  */
@@ -48,7 +50,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -81,6 +85,11 @@
      * setUI.
      */
     public List<String> memberList;
+    /**
+     * Names of the groups the user has folded. Kept across reloads so that onResume does not
+     * reopen them, and emptied by updateQu when a room is newly bound.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Written as a side effect of isFreeFamily and read right after it when a chat with a pad is
      * opened.
@@ -187,8 +196,8 @@
     /**
      * Reverses quitFamUI once the family has a room: it reattaches the member views, shows the add
      * button and drops the placeholder. It then binds the views that onViewCreated skipped for a
-     * free family and reloads the members. quitFamUI must have run first, and familyBean must
-     * carry a communityVo.
+     * free family and reloads the members with every group open. quitFamUI must have run first,
+     * and familyBean must carry a communityVo.
      */
     public void updateQu() {
         contentLayout.addView(quit_view1);
@@ -207,6 +216,7 @@
         oneText = (TextView) mainView.findViewById(R.id.text1);
         twoText = (TextView) mainView.findViewById(R.id.text2);
         CommonUtils.setOnClickListenerAndTag(activity.onClickListener, homeParams, familyBean, infoLabelOne, infoLabelTwo, threeImage, oneImage, oneText, twoText, backButton, addFamilyButton, familyInfoLayout);
+        collapsedGroups.clear();
         loadFamilyMembers();
     }
     /**
@@ -298,8 +308,9 @@
                 @Override
                 public void call(JSONObject object) {
                     // content is an array of groups, each with a groupName and a directoryList of
-                    // members. Each group becomes a 30dp header with an 8dp top margin, followed
-                    // by one row per member.
+                    // members. Each group becomes a 30dp header with an 8dp top margin, showing a
+                    // fold marker, the name and the member count, followed by one row per member;
+                    // the rows start hidden when the group was folded before this load.
                     if (object.getBoolean("result")) {
                         JSONArray jsonArray = object.getJSONArray("content");
                         for (Object o : jsonArray) {
@@ -308,18 +319,23 @@
                             TextView t = (TextView) title.findViewById(R.id.text);
                             t.setBackgroundColor(Color.WHITE);
                             t.setTextSize(16);
-                            t.setText(json.getString("groupName"));
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(30));
                             layoutParams.topMargin = ScreenUtils.dip2px(8);
                             familyManagerList.addView(title, layoutParams);
                             JSONArray dataArray = json.getJSONArray("directoryList");
+                            List<View> rows = new ArrayList<>();
                             for (int j = 0; j < dataArray.size(); j++) {
                                 RelativeLayout relativeLayout = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.item_familymember, familyManagerList, false);
                                 if (familyBean != null) {
                                     setUI(relativeLayout, dataArray.getJSONObject(j));
                                 }
                                 familyManagerList.addView(relativeLayout);
+                                rows.add(relativeLayout);
                             }
+                            MemberGroup group = new MemberGroup(json.getString("groupName"), t, rows);
+                            title.setTag(group);
+                            title.setOnClickListener(groupHeaderClickListener);
+                            applyGroupState(group);
                         }
                     }
                     // The loading dialog closes whether or not result was true.
@@ -328,6 +344,48 @@
             });
         }
     }
+    /**
+     * One group of the member list: its name, the header label and the member rows below it.
+     */
+    static class MemberGroup {
+        final String name;
+        final TextView label;
+        final List<View> rows;
+
+        MemberGroup(String name, TextView label, List<View> rows) {
+            this.name = name;
+            this.label = label;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Shows or hides a group's rows according to collapsedGroups and writes the fold marker, the
+     * name and the member count into its header.
+     */
+    void applyGroupState(MemberGroup group) {
+        boolean collapsed = collapsedGroups.contains(group.name);
+        for (View row : group.rows) {
+            row.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        String name = group.name == null ? "" : group.name;
+        group.label.setText((collapsed ? "▸ " : "▾ ") + name + " (" + group.rows.size() + ")");
+    }
+
+    /**
+     * Folds an open group or unfolds a folded one when its header is tapped.
+     */
+    private final View.OnClickListener groupHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MemberGroup group = (MemberGroup) v.getTag();
+            if (!collapsedGroups.remove(group.name)) {
+                collapsedGroups.add(group.name);
+            }
+            applyGroupState(group);
+        }
+    };
+
     /**
      * Finds the host's family whose accid matches, stores its id in homeId and returns its isFree
      * flag. With no match it returns true and leaves homeId unchanged. For example, the accid of a
